A scene's background can show up in a scene that did not ask for it. Background images load asynchronously, and the outcome is reported with whichever scene is current when the load ends. If the user leaves a scene mid-load and the next scene has no background URL, the old image is still drawn and announced as the new scene's background.

A background load should count only for the scene that requested it. Once that scene is left, or its view is given another background or an empty URL, the late outcome must neither reach the success or error hook nor change the view. Loads into different views must stay independent, and refreshing the same scene must not lose a running load.

The problem sits in `actionLoadBackgroundImage`. It starts a load through `GlideUtil.loadUrlAndCache` and passes an anonymous `RequestListener`. The listener captures `imgUrl` when the load starts, but it reads `mCurrSceneInfo` only when Glide calls back. Those two values therefore come from different moments, and nothing checks that they still belong together.

Take a scene with ID "a" and the URL "a.png", followed by a scene with ID "b" and an empty URL. Under the present lines, the first load starts and the user switches to "b". `actionSwitchScene` sees different IDs, stores "b" in `mCurrSceneInfo` and calls `onSwitchScene`. If the subclass then asks for the empty URL, `onLoadBackgroundError` runs for "b" and the method returns without touching the running load. When "a.png" arrives, `onLoadBackgroundSuccess` is called with the info of "b" and the URL "a.png". The listener returns false, so Glide also sets the drawable on the view.

That sequence is realistic. The existing subclass passes its background view together with `bgUrl?:""`, so a scene without a background does arrive here as an empty string. When the next scene has a URL of its own, Glide normally replaces the earlier request on the same view, which hides the fault. The empty URL is the case where no new request exists to replace the old one.

Simply capturing `mCurrSceneInfo` at the start of the load would correct the argument of the hook, but not the result on screen. The subclass would be told about scene "a" while "b" is showing, and Glide would still draw the image. The outcome has to be recognised as outdated and dropped, and the return value must tell Glide not to touch the target. For both callbacks of `RequestListener`, returning true does that.

Cancelling the old request through Glide when the scene changes is another option. However, clearing a target also resets what the view displays, so the background would disappear at the moment of the switch, even for a subclass that wants to keep it until the next image is ready. Ignoring the late outcome leaves the view alone, and that is the smaller change in behaviour.

The less obvious question is how a listener knows that it is outdated. The natural design gives each load its own token and compares it with the latest one. That breaks on a Glide detail: when an equivalent request for the same model is already attached to the target, Glide can keep the existing request, including its first listener, and discard the new one. If scenes "a" and "b" share the URL "shared.png" and the same view, the listener created for "a" may be the only one that ever fires. With a token per load it would look outdated, and "b" would get no background at all.

So I keep the state outside the listener, in a map from `ImageView` to the load that this view is currently meant to show. Each entry holds the scene ID and the URL. The listener knows only its view and its URL, and it looks up the entry when it is called. In the shared URL case the entry is overwritten with the ID of "b", the listener from "a" finds a matching URL and a matching scene, and the hook is called for "b".

An outcome is valid when three things hold: there is an entry for the view, its URL equals the listener's URL, and its scene ID equals the ID of `mCurrSceneInfo`. In the first example the empty URL removes the entry for the view, so when "a.png" arrives the listener finds nothing and returns true. If the subclass does not ask for any background in "b", the entry is still there, but its scene ID is "a" while the current one is "b", so the outcome is dropped as well. In both cases neither hook sees "a.png" during scene "b".

Comparing IDs instead of `TemplateInfo` objects matters for a forced refresh. `actionSwitchScene` with `isForceRefreshScene` set may store a new object with the same ID, and a load that is already running is still the right one for that scene. I use `TextUtils.equals`, as the scene switch does, so two null IDs match and a load started without a scene remains valid while there is still none. Because the IDs match, the hooks can go on receiving `mCurrSceneInfo`, which is then the freshest info of the same scene. `mCurrSceneInfo` is also a public `var`, so a check made at callback time covers a direct assignment, whereas clearing the map inside `actionSwitchScene` would not.

Two ordering details need care. The entry has to be registered before the load starts, because Glide can deliver an image from its memory cache synchronously, inside the call that starts the load. `actionSwitchScene` already assigns `mCurrSceneInfo` before it calls `onSwitchScene`, so a load started from that hook is registered under the new scene. Validity now depends on that order, so I put a comment there to keep it from being swapped later.

I do not remove an entry when its outcome arrives. Glide may restart a failed request later, for example when the connection returns, and then it calls the same listener again. If the error had already removed the entry, the successful second attempt would be treated as outdated and the background would stay missing. Keeping it costs one small object per background view, and the next load into that view overwrites it. Keying by view also means that two backgrounds loading into two views of one scene do not invalidate each other. A null view has no entry to remove, so it only reports the error, as it does now.

The listener moves into a named inner class, because it no longer stands for the single load that created it, and its comment should explain this. For valid outcomes the order stays the same: the hook runs first and the callback then returns false, so Glide still sets the drawable or applies its failure handling. The signatures of the public methods and the abstract hooks do not change, so subclasses still compile. The comments on both background hooks should say that outdated loads are not reported, since a subclass that waits for either outcome needs to know it.

A test should use a small subclass that records its hook calls, and a way to fire the listener by hand. It should pin down the switch from "a" to "b" with an empty URL, the same switch without any new load, and the shared URL where only the first listener fires. It should also cover a forced refresh during a load, an error followed by a late success for the same load, and two views loading side by side. For each dropped outcome, it should check that no hook is called and that the callback returns true.

@@ -2,8 +2,9 @@
  * Abstract base layout for scene templates. It holds the current template info and the shared list
  * of RTC users. Each public action method does the bookkeeping first and then calls an abstract
  * on-hook that subclasses implement. Background images load through GlideUtil, and the outcome is
- * routed to the success or error hook. Scene switches are skipped when the ID is unchanged, and
- * user updates report both the previous and the new user lists.
+ * routed to the success or error hook. An outcome is dropped when its scene has been left or its
+ * view has been given another background in the meantime. Scene switches are skipped when the ID is
+ * unchanged, and user updates report both the previous and the new user lists.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.template.v3
 
@@ -37,6 +38,10 @@
     // rtc 用户数据
     var mRtcUserManager: MutableList<RtcJoinChannelResultEntity> =
         mutableListOf<RtcJoinChannelResultEntity>()
+    // 每个 ImageView 当前对应的背景加载
+    // An entry stays after its outcome has arrived, because Glide may restart a failed request and
+    // call the same listener again.
+    private val mBackgroundLoads = mutableMapOf<ImageView, BackgroundLoad>()
 
     init {
         LogUtil.d(TAG, "onInit")
@@ -47,41 +52,23 @@
         // A null view or an empty URL reports an error right away, on the calling thread, without
         // starting a load.
         if (imageView == null || TextUtils.isEmpty(imgUrl)) {
+            // The view is no longer meant to show an earlier background that may still be loading.
+            imageView?.let { mBackgroundLoads.remove(it) }
             onLoadBackgroundError(mCurrSceneInfo, imgUrl)
             return
         }
-        GlideUtil.loadUrlAndCache(imageView, imgUrl, object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onLoadBackgroundError(mCurrSceneInfo, imgUrl)
-                // Returning false lets Glide carry on and apply its normal failure handling to the
-                // target after the hook runs.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onLoadBackgroundSuccess(resource, mCurrSceneInfo, imgUrl)
-                // Returning false lets Glide still set the drawable on the target itself; the hook
-                // only observes the result.
-                return false
-            }
-        })
+        // Register the load before it starts: Glide can call the listener synchronously when the
+        // image is in its memory cache.
+        mBackgroundLoads[imageView] = BackgroundLoad(mCurrSceneInfo?.id, imgUrl)
+        GlideUtil.loadUrlAndCache(imageView, imgUrl, BackgroundLoadListener(imageView, imgUrl))
     }
 
     open fun actionSwitchScene(sceneInfo: TemplateInfo?, isForceRefreshScene: Boolean = false) {
         // TextUtils.equals treats two null IDs as equal. So going from a null scene to a null
         // scene, or from ID "a" to ID "a", is a no-op unless isForceRefreshScene is true.
         if (TextUtils.equals(mCurrSceneInfo?.id, sceneInfo?.id) && !isForceRefreshScene) return
+        // Must be set before the hook runs: background loads are registered under the current
+        // scene, and loads of any other scene count as outdated from here on.
         mCurrSceneInfo = sceneInfo
         onSwitchScene(sceneInfo)
     }
@@ -122,11 +109,13 @@
 
     /**
      * 模板背景图片加载成功
+     * Not called for an outdated load, see [BackgroundLoadListener].
      */
     abstract fun onLoadBackgroundSuccess(drawable: Drawable?, sceneInfo: TemplateInfo?, imgUrl:String?)
 
     /**
      * 模板背景图片加载失败
+     * Not called for an outdated load, see [BackgroundLoadListener].
      */
     abstract fun onLoadBackgroundError(sceneInfo: TemplateInfo?, imgUrl:String?)
 
@@ -142,4 +131,56 @@
         oldRtcUserList: List<RtcJoinChannelResultEntity>,
         newRtcUserList: List<RtcJoinChannelResultEntity>
     )
+
+    /**
+     * The background a view is currently meant to show, with the ID of the scene that requested it.
+     */
+    private class BackgroundLoad(val sceneId: CharSequence?, val imgUrl: String?)
+
+    /**
+     * Routes the outcome of a background load to the hooks, or drops it when the load is outdated.
+     * Glide can keep an existing request and its first listener when the same URL is loaded into
+     * the same view again. So the listener looks up the load registered for its view instead of
+     * holding on to the one it was created for.
+     */
+    private inner class BackgroundLoadListener(
+        private val imageView: ImageView,
+        private val imgUrl: String?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true keeps Glide from applying its failure handling to the target.
+            if (isOutdated()) return true
+            onLoadBackgroundError(mCurrSceneInfo, imgUrl)
+            // Returning false lets Glide carry on and apply its normal failure handling to the
+            // target after the hook runs.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true keeps Glide from setting the drawable on the target.
+            if (isOutdated()) return true
+            onLoadBackgroundSuccess(resource, mCurrSceneInfo, imgUrl)
+            // Returning false lets Glide still set the drawable on the target itself; the hook
+            // only observes the result.
+            return false
+        }
+
+        private fun isOutdated(): Boolean {
+            val load = mBackgroundLoads[imageView] ?: return true
+            return !TextUtils.equals(load.imgUrl, imgUrl) ||
+                    !TextUtils.equals(load.sceneId, mCurrSceneInfo?.id)
+        }
+    }
 }
